An area page only shows the list it was given before it started. Handing a page that is already running a new list for its level changes nothing the user can see: the old rows stay, and taps still report the old items. The owner has to build a fresh page to refresh or empty one.

A running page should show the list it is given straight away, from the top, and go blank when given an empty list or none. A tap must never report an item other than the one on the row. Pages filled before they start should behave as they do now.

The three level setters only assign a field. setFirstLevelAreas stores its argument in firstLevelAreas and returns, and the second and third setters do the same with theirs. Those fields reach the adapter in afterInit, which the file's opening comment places directly after initViews. A list that arrives later is kept in the field, but nothing carries it to the rows.

The effect is easy to follow with values. Say a page starts with a first level of A, B and C, and the owner then calls setFirstLevelAreas with D and E. Today firstLevelAreas holds D and E while the adapter still holds A, B and C, so the screen is unchanged. A tap on the top row goes through adapter.getFirstLevel() at position 0 and reports A. The page and its owner now disagree about what is on offer, and nothing signals it.

The dialog that owns these pages creates a new FactoryFragment for each level and fills it before it starts, so it does not meet this today. It also hands its callback back to restored pages, and those have probably lost their lists, since these are plain fields. A page that accepts a list while running gives the owner a simple way to refill one.

The smallest useful step is to let the setters finish the job. Once an adapter exists, each setter stores the list as before and also passes it to the matching adapter setter. While adapter is still null, a setter does exactly what it does now, so the order the dialog uses, set first and start later, keeps its present result. I prefer this to a separate refresh method, because an owner could forget to call that and would be back with a silent mismatch.

Using the adapter field as the test for a started page avoids a second flag that could drift from it. If the view is torn down and the field lingers, a late call updates an adapter nobody displays, which is harmless. The level field has been updated too, so the next afterInit has the latest non-empty list to push.

Empty lists need their own decision. The first-level branch in afterInit skips an empty list, which is right at start because a new adapter has nothing to remove. On a running page the same skip would be wrong: an owner that passes an empty list wants the old rows gone. So the setters push whatever they get, and a null becomes a new empty ArrayList, which spares the adapter a null it has probably never been given. I choose a mutable list over a shared immutable one in case the adapter alters the list it holds.

After the push, the page calls notifyDataSetChanged on the adapter. The adapter's own setters may well notify already, but I would rather not depend on that, and a repeated notification before the next layout costs next to nothing. Diffing the two lists would look smoother, but it needs a notion of identity for AffairsMyArea that I would have to check first, and a replaced area list is usually a different list anyway.

The page also scrolls to position 0. Without that, someone far down a long list could land in the middle of a new one with no hint that rows exist above. The cost is that refreshing with nearly the same content moves the user back to the top, which I accept as the predictable choice. The start path does not scroll, so a page filled in advance opens just as it does now.

Live replacement opens a gap that did not matter before. A row tap arrives as a view and a position, and the position is looked up in whatever list the adapter holds at that moment. The adapter gets the new list at once, but the rows on screen are redrawn only at the next layout. Take the same A, B, C page replaced by D and E. A tap on the old top row in that interval would report D while the user sees A, and a tap on the third row would ask a two-item list for index 2 and throw.

A bounds check would stop only the second of those, and the wrong item is the worse failure because it looks like success. RecyclerView can answer the question directly: hasPendingAdapterUpdates is true from the notification until the layout that applies it. dispatchItemClick therefore returns early when there is no callback or when that method reports pending work. The dropped tap costs the user at most a second tap on rows that are now correct. It also means the explicit notification matters beyond drawing, since it is what marks the rows as out of date.

With that early return in place, the dispatch body reads better flat. The tag is fetched once into a local, the position is unboxed once, and the three tags form an else-if chain. The repeated null checks on the tag can go, because TextUtils.equals returns false when only one side is null, so an untagged view still matches nothing. Each tag still fills the same argument of clickItemCallBack and leaves the other two null.

The levels stay independent. Giving a running page a second-level list does not clear its first level, just as setting two levels before the start does not today. The opening comment says the owner sets one level's list, and I see no reason to build switching between levels into this. Because the setters now touch views once the page runs, they belong on the main thread from then on, and their comment has to say so. The opening comment also needs to mention replacement, since it describes setting the list only before the start.

Tests should pin the start path first: set a list, start the page, and check that the rows and reported items match. Then, on a running page, replace A, B and C with D and E, let layout run, and expect two rows with a tap on the top one reporting D. Passing null or an empty list should leave no rows. The last case calls the setter and clicks an old row before layout, expecting no callback and no exception, then clicks again after layout and expects the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of area items in a RecyclerView and turns each tap into a clickItemCallBack
  * call, with the tapped item in the slot for its level. The owner sets one level's list and the
- * callback before the fragment starts. initViews builds the vlayout list and FactoryAdapter, and
- * then afterInit pushes the list that was set into the adapter. Row taps come back from the
- * adapter as a pair of view and position, which dispatchItemClick resolves by the view's tag.
+ * callback before the fragment starts, and may replace the list while it runs. initViews builds
+ * the vlayout list and FactoryAdapter, and then afterInit pushes the list that was set into the
+ * adapter; after that the level setters push each new list themselves. Row taps come back from
+ * the adapter as a pair of view and position, which dispatchItemClick resolves by the view's tag.
  */
 package com.solmetix.watermark.dialog.affairs;
 
@@ -21,6 +22,7 @@
 import com.solmetix.common.base.BasePresenter;
 import com.solmetix.watermark.entity.affairs.AffairsMyArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LayoutIds;
@@ -32,6 +34,8 @@
     public RecyclerView recyclerView;
     public FactoryAdapter adapter;
 
+    // The list each level was last given. afterInit reads them, so a view that is built again
+    // starts from the latest list and not from the one the page first opened with.
     public List<AffairsMyArea> firstLevelAreas;
     public List<AffairsMyArea> thirdLevelAreas;
     public List<AffairsMyArea> secondLevelAreas;
@@ -40,19 +44,22 @@
     /**
      * The pair's first value is the row view and its second the position. The tag chooses the
      * list: e.g. tag factory_two at position 3 passes secondLevel's item 3 as the second argument
-     * and null for the others. With no callback, or no tag on the view, the tap is ignored.
+     * and null for the others. With no callback, or no tag on the view, the tap is ignored. So is
+     * a tap that lands after a list was replaced but before the rows are laid out again: its
+     * position belongs to the old rows, while the adapter already holds the new list.
      */
     private void dispatchItemClick(Pair p) throws Exception {
-        if (this.callBack != null) {
-            if (((View) p.first).getTag() != null && TextUtils.equals((CharSequence) (((View) p.first).getTag()), "factory_one")) {
-                this.callBack.clickItemCallBack(this.adapter.getFirstLevel().get((Integer) p.second), null, null);
-            }
-            if (((View) p.first).getTag() != null && TextUtils.equals((CharSequence) (((View) p.first).getTag()), "factory_two")) {
-                this.callBack.clickItemCallBack(null, this.adapter.getSecondLevel().get((Integer) p.second), null);
-            }
-            if (((View) p.first).getTag() != null && TextUtils.equals((CharSequence) (((View) p.first).getTag()), "factory_three")) {
-                this.callBack.clickItemCallBack(null, null, this.adapter.getThirdLevel().get((Integer) p.second));
-            }
+        if (this.callBack == null || this.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        CharSequence tag = (CharSequence) ((View) p.first).getTag();
+        int position = (Integer) p.second;
+        if (TextUtils.equals(tag, "factory_one")) {
+            this.callBack.clickItemCallBack(this.adapter.getFirstLevel().get(position), null, null);
+        } else if (TextUtils.equals(tag, "factory_two")) {
+            this.callBack.clickItemCallBack(null, this.adapter.getSecondLevel().get(position), null);
+        } else if (TextUtils.equals(tag, "factory_three")) {
+            this.callBack.clickItemCallBack(null, null, this.adapter.getThirdLevel().get(position));
         }
     }
 
@@ -77,6 +84,7 @@
     @Override
     public void afterInit(@Nullable Bundle savedInstanceState) {
         // Depends on the adapter built in initViews; only levels given non-empty lists are pushed.
+        // A new adapter has no rows to clear, unlike the running page the setters deal with.
         if (CollectionUtils.isNotEmpty(firstLevelAreas)) {
             adapter.setFirstLevel(firstLevelAreas);
         }
@@ -103,6 +111,19 @@
         recyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Redraws a running page after one of its lists was replaced, starting from the top. The
+     * notification also marks the old rows as stale, which dispatchItemClick relies on.
+     */
+    private void showReplacedRows() {
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private static List<AffairsMyArea> rowsOrEmpty(@Nullable List<AffairsMyArea> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public interface CallBack {
 
         void clickItemCallBack(AffairsMyArea one, AffairsMyArea two, AffairsMyArea three);
@@ -112,15 +133,32 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Before the page starts, this and the other two level setters only keep the list for
+     * afterInit. On a running page they replace that level's rows at once, and an empty or null
+     * list clears them; call them on the main thread then.
+     */
     public void setFirstLevelAreas(List<AffairsMyArea> firstLevel) {
         this.firstLevelAreas = firstLevel;
+        if (adapter != null) {
+            adapter.setFirstLevel(rowsOrEmpty(firstLevel));
+            showReplacedRows();
+        }
     }
 
     public void setThirdLevelAreas(List<AffairsMyArea> list) {
         this.thirdLevelAreas = list;
+        if (adapter != null) {
+            adapter.setThirdLevel(rowsOrEmpty(list));
+            showReplacedRows();
+        }
     }
 
     public void setSecondLevelAreas(List<AffairsMyArea> list) {
         this.secondLevelAreas = list;
+        if (adapter != null) {
+            adapter.setSecondLevel(rowsOrEmpty(list));
+            showReplacedRows();
+        }
     }
 }
